When two pages use the same template URL, only the first one gets its template. The second page's download is dropped while the first is in flight, and nothing picks it up afterwards, so that page keeps its old template until something requests it again. Each page that needs a shared URL should get its own download from the same request, still with only one download per URL at a time. Asking again for a page that is already being served should still do nothing. One page's download failing, even while starting, must not stop the others.

The drop happens in downLoadTemplate. It asks whether downloadingUrls contains the URL, and if so it logs "isLoading!" and returns. The queue holds plain URL strings, so the check cannot tell a repeated request for the same page from a first request by a different page. Both end the same way, and the second page's parameters are lost on return.

This is easy to reach, because the callback passes every valid module of one response to downLoadTemplate. DynamoTemplateManager passes a whole list of page ids in one call, so two pages with a common template can arrive back to back. The coroutine for the first page has hardly begun by the time the second page is checked.

Take a response with page "home" and page "cart", both with the URL U. At present "home" finds U unmarked, calls trackEvent, marks U and launches its task. Then "cart" finds isDownloading true and returns without trackEvent and without a task. When the "home" task ends, U is unmarked and nothing else happens, so "cart" has no download in this flow.

The simplest alternative would be to mark the pair of page and URL, so that both downloads run side by side. I don't want that, because the present rule allows one download per URL, and the tasks share the same downloadDir. Two tasks that fetch the same URL into one directory could probably overwrite each other's file. Running them one after the other keeps the existing rule and still serves every page.

Handing the first page's result to the second page would save a transfer, but TemplateDownloadTask is built for one pageId and one flowId, and its result is not used here. Sharing it would mean changing that class. A separate task per page costs a second fetch of the URL, but each page keeps its own md5, version and flowId.

So I keep the parameters of one page's download in a small PageDownload class, and I hold both running and waiting ones in pendingDownloads in arrival order. When a URL is already marked, a request whose page and URL are already in that list is dropped with the same warning as today. A request from another page is added and waits. With "home" and "cart", the list holds both entries while "home" runs. When "home" ends, finishDownload removes it, unmarks U, finds "cart", marks U again and starts it.

The delicate part is the end of a download. Today both the ExceptionCallback and the finally block call removeDownloading(url), which is harmless because a second removal finds nothing. Once a waiting page can start in between, it stops being harmless. On a failure the finally block would start "cart", and then the error handler would unmark U while "cart" is downloading. I therefore tie the ending to the PageDownload object. It is a plain class compared by identity, so the second finishDownload call for "home" fails to remove it from the list and returns before it touches the mark.

The check and the mark also need to be one step. The request callback and the Main coroutine probably run on different threads. Without a lock, "cart" could see U as marked, "home" could then finish and find nobody waiting, and "cart" would join the list with nothing left to start it. Both sides synchronize on pendingDownloads, which rules this out. The same lock stops two callers from both finding a URL unmarked. The launch and trackEvent stay outside the lock, so only the list work and a few log calls run under it.

I split the starting code into startDownload, because it now has two callers, downLoadTemplate and finishDownload. As an extension on PageDownload it can keep using pageId, url and the other names as they are. The trackEvent call moves with it, so a waiting page is tracked when its download really begins, not when it joins the list, and a dropped repeat is still not tracked.

The trackEvent call also has to move inside the try. The URL is now marked before startDownload runs, so an exception from trackEvent outside the try would leave the URL marked for good and its waiting pages stuck. Inside the try, the exception is logged as "downloadTemplate err" and finishDownload moves on to the next page. The difference is that such an exception no longer reaches the code that delivered the response, which I think is right, since one page's tracking should not block the rest. If several starts fail in a row, the calls nest once per waiting page, so the depth is limited by the length of the list.

I leave removeDownloading as it is, since FlowCleanupAction calls it with a flowId. That value should match no URL in downloadingUrls, so the call should not disturb a waiting page, though it is worth checking that it never carries a URL. A waiting page depends on the running task ending. If download() never returned, the page would wait without limit, but the URL would stay blocked in that case today as well. The time a page waits will probably count towards any duration measured from the start of its flow, which seems fair, because the page really did wait that long.

A test should send two pages with one URL and check that two tasks run in arrival order, with the second starting only after the first has ended. A second case should make the first task throw, then check that the second page still starts and that its URL stays marked while it runs, since that catches the double ending. A third case should request the same page and URL twice and expect one task and one trackEvent call. A last case should make trackEvent throw for the first page and expect the second page to be downloaded.

@@ -2,9 +2,10 @@
  * Asks a remote service which page templates need updating and starts a download for each page
  * module it returns. requestTemplateList reads each page's cached md5 from disk storage and sends
  * them all in one request under a new flowId. Its callback passes every valid module to
- * downLoadTemplate. downLoadTemplate skips URLs already in downloadingUrls, marks the URL, and
- * runs a TemplateDownloadTask in a main-dispatcher coroutine, unmarking the URL when the task ends
- * or fails. downloadExecutor is a shared single-thread pool that other classes, such as UnzipTask,
+ * downLoadTemplate, which runs a TemplateDownloadTask in a main-dispatcher coroutine, one at a
+ * time per URL. A page whose URL is already downloading for another page waits until that task ends
+ * or fails, and a repeated request for the same page and URL in the meantime is dropped.
+ * downloadExecutor is a shared single-thread pool that other classes, such as UnzipTask,
  * submit work to.
  */
 package com.ixbevo.dynamo.template.download
@@ -40,9 +41,14 @@
     internal val downloadTimestamps = ConcurrentHashMap<String, Long>()
     /**
      * URLs with a download in flight. An entry is added before a download starts and removed when
-     * it ends or fails, so a second request for the same URL in the meantime is dropped.
+     * it ends or fails, so that only one download per URL runs at a time.
      */
     private val downloadingUrls = ConcurrentLinkedQueue<String>()
+    /**
+     * Downloads that are running or waiting, in arrival order. Entries behind the running one with
+     * the same URL belong to other pages that wait for their turn. Guarded by its own monitor.
+     */
+    private val pendingDownloads = ArrayList<PageDownload>()
     internal val storageWriter = TemplateStorageWriter
     /**
      * One worker thread with an unbounded deque, so submitted tasks run one at a time in
@@ -70,6 +76,33 @@
     internal fun removeDownloading(url: String) {
         downloadingUrls.remove(url)
         DynamoLog.logger?.i("SPPDynamicSDK_DynamoDownloadHelper", "removeDownloading=$url")
+    }
+
+    /** One page's download of a template URL. Compared by identity, so every request is distinct. */
+    private class PageDownload(
+        val pageId: String,
+        val url: String,
+        val md5: String,
+        val templateVersion: String,
+        val templateVersionCode: Int,
+        val templateId: String?,
+        val flowId: String,
+        val templateType: Int,
+    )
+
+    /**
+     * Unmarks the URL of an ended download and starts the next page that waits for it. Only the
+     * first call for a download has an effect.
+     */
+    private fun finishDownload(download: PageDownload) {
+        val next = synchronized(pendingDownloads) {
+            if (!pendingDownloads.remove(download)) {
+                return
+            }
+            removeDownloading(download.url)
+            pendingDownloads.firstOrNull { it.url == download.url }?.also { addDownloading(it.url) }
+        }
+        next?.startDownload()
     }
 
     fun requestTemplateList(
@@ -177,28 +210,40 @@
         templateType: Int,
     ) {
         DynamoLog.logInfo("DynamoDownloadHelper", "flowId=$flowId downLoadTemplate, start download. { pageId: $pageId, url: $url, md5: $md5, templateVersion:$templateVersion")
-        // An already marked URL ends the call here, before trackEvent, so a repeated request
-        // neither tracks nor downloads again.
-        val isDownloading = downloadingUrls.contains(url)
-        DynamoLog.logger?.i("SPPDynamicSDK_DynamoDownloadHelper", "isDownloading=$isDownloading for url:$url")
-        if (isDownloading) {
-            DynamoLog.logWarn("DynamoDownloadHelper", "flowId=$flowId downLoadTemplate isLoading!")
-            return
-        }
-
-        DynamoInterventionProvider.getInstance().trackEvent(flowId, pageId, templateVersion)
+        val download = PageDownload(pageId, url, md5, templateVersion, templateVersionCode, templateId, flowId, templateType)
+        // finishDownload takes the same lock, so a page cannot begin to wait for a download that
+        // has just ended.
+        synchronized(pendingDownloads) {
+            val isDownloading = downloadingUrls.contains(url)
+            DynamoLog.logger?.i("SPPDynamicSDK_DynamoDownloadHelper", "isDownloading=$isDownloading for url:$url")
+            // A repeated request for the same page ends here and neither tracks nor downloads again.
+            if (isDownloading && pendingDownloads.any { it.url == url && it.pageId == pageId }) {
+                DynamoLog.logWarn("DynamoDownloadHelper", "flowId=$flowId downLoadTemplate isLoading!")
+                return
+            }
+            pendingDownloads.add(download)
+            if (isDownloading) {
+                DynamoLog.logInfo("DynamoDownloadHelper", "flowId=$flowId downLoadTemplate waits for another page, pageId=$pageId")
+                return
+            }
+            addDownloading(url)
+        }
+        download.startDownload()
+    }
+
+    /** Tracks and launches a download whose URL the caller has already marked. */
+    private fun PageDownload.startDownload() {
         try {
-            // The URL is marked before launch so that a later call for the same URL sees it.
-            addDownloading(url)
+            DynamoInterventionProvider.getInstance().trackEvent(flowId, pageId, templateVersion)
 
             val downloadDir = DynamoConfig.tempDir
             val cacheDir = DynamoInterventionProvider.getInstance().getDownloadStatus().downLoadRetryCount
             val debugSite = DynamoInterventionProvider.getInstance().getDownloadStatus().downLoadTimeout
-            // Both the error handler and the finally block unmark the URL, so it is freed on
-            // success, on failure and on an uncaught exception. Removing an entry that is already
-            // gone has no effect.
+            // Both the error handler and the finally block finish the download, so the URL is freed
+            // on success, on failure and on an uncaught exception. The second call has no effect,
+            // so it cannot unmark the URL for a page that has started since.
             CoroutineScope(Dispatchers.Main + CoroutineErrorHandler(CoroutineExceptionHandler, ExceptionCallback {
-                removeDownloading(url)
+                finishDownload(this@startDownload)
             })).launch {
                 try {
                 TemplateDownloadTask(
@@ -215,12 +260,12 @@
                     templateId
                 ).download()
                 } finally {
-                    removeDownloading(url)
+                    finishDownload(this@startDownload)
                 }
             }
         } catch (e: Throwable) {
             DynamoLog.logger?.e("SPPDynamicSDK_DynamoDownloadHelper", "downloadTemplate err:$e")
-            removeDownloading(url)
+            finishDownload(this)
         }
     }
 }
